The add-employee binding can only be created by calling its public constructor, and nothing reads back the binding that the constructor stores on the root view, even though the code says that tag is meant for later lookup. Binding the same view twice therefore maps it again instead of reusing the existing binding. A layout that lacks one of the expected views also goes unnoticed: the matching field is just null until something touches it. We need a supported way to get the binding for a view that reuses an existing one, and that reports a mismatched layout by view name.

Today the public constructor is the only way in. It calls mapBindings with the view, a literal slot count of 15 and the viewIndexes table. It then hands the array to the private constructor, which casts each slot from 1 to 14 into the base class fields. That constructor takes slot 0 as rootLayout, clears the root's tag and stores this binding under androidx.databinding.library.R.id.dataBinding. Finally it sets dirtyFlags to 0x1 and requests a rebind. The comment next to the setTag call says the tag lets the view be resolved back to its binding later. No code here ever does that lookup, so the tag is written and never read.

That gap has two costs. First, anyone who has a view and wants its binding must build a new one. A second construction on an already bound view maps it again. The data binding library probably skips views that already carry a binding while mapping. If so, bindings[0] comes back empty and rootLayout.setTag(null) fails with a NullPointerException, which tells the caller nothing useful. Second, the casts in the private constructor accept null without complaint. If a layout variant leaves out, say, R.id.btn_take_phot, slot 12 stays null and the base class is built with a null Button. The failure then shows up much later, wherever that button is first used, far from where the layout and the binding disagree.

What I want is a static bind entry point that does three things. It returns the binding already attached to the view when there is one. It refuses a view that is bound to some other binding class. For a fresh view it maps the slots and checks that every slot the table promises was filled before any cast happens. The existing tag is exactly what the first part needs, so bind reads view.getTag(androidx.databinding.library.R.id.dataBinding). An AddEmployeeBinding found there is returned as is. Any other non-null value raises an IllegalArgumentException naming that object's class. Only a null tag leads to mapping.

I am keeping the check out of the public constructor on purpose. Callers may be constructing bindings today over layouts that legitimately lack some of these views and never touch the null fields. Throwing from the constructor would break them. So the constructor keeps its current behaviour: no reuse, no validation, same tag, same dirty flag. The stricter contract applies only to the new factory, and the javadoc on bind says so, so nobody assumes the constructor checks anything.

The validation lives in a private static checkBindings that runs between mapBindings and the private constructor. It walks viewIndexes with keyAt and valueAt. For the first id whose slot is null, it throws an IllegalArgumentException reading "Missing required view with ID: " followed by view.getResources().getResourceEntryName of that id. Every key in the table is an R.id constant, so the entry name always resolves. Before the loop it also checks that bindings[0] is a ConstraintLayout, because the table has no entry for slot 0. The root only lands there if mapBindings recognises it as a binding root. A root that is missing or of the wrong type would otherwise surface as a NullPointerException or ClassCastException inside the private constructor. It now produces a message that says what is wrong.

I considered walking the whole bindings array instead of the table. That would report a bare slot number and not the view's name, and slot numbers mean nothing to someone looking at the XML. Iterating viewIndexes gives the id name for free. It also keeps the check tied to the same table that drives the mapping, so the two cannot drift apart.

The slot count is the other place where drift could creep in. The constructor comment explains that 15 is one more than the highest slot, 14. With bind calling mapBindings too, the number would appear twice. I am moving it into a private constant next to viewIndexes and using it from both call sites. The constructor comment then describes the constant instead of restating the literal. The value stays 15, so the array size that mapBindings receives does not change.

For bind without a component I delegate to bind with DataBindingUtil.getDefaultComponent(), which the library provides and which may be null. The constructor already accepts whatever component it is given and passes it to mapBindings and the super constructor, so null is handled there as it is today. The only new import is DataBindingUtil. Everything else bind uses, including mapBindings, the tag id, View and ConstraintLayout, is already in use in the file.

Two examples. Take a fresh view inflated from the full layout. Today the constructor maps it, tags it and leaves dirtyFlags at 0x1. Through bind, the tag lookup returns null, every slot from 1 to 14 is filled and bindings[0] is the ConstraintLayout root, so the check passes and the same private constructor runs. The result matches the constructor's: same fields, same tag, hasPendingBindings true until executeBindings clears the flags. Calling bind a second time on that view now returns the identical instance. A second constructor call, by contrast, still maps again and probably fails on the null root as before. Now take a view whose layout lacks btn_take_phot. The constructor still yields a binding with a null take-photo button. bind instead throws "Missing required view with ID: btn_take_phot" before any binding object exists, so the view is not tagged with a half-built binding.

The failure ordering matters. checkBindings runs before the private constructor. The only side effects mapBindings has are the ones it already has today. The dataBinding tag and the requestRebind happen only once the binding is known to be complete. A caller that catches the exception can therefore fix the layout or fall back without leaving a stale tag behind.

Tests should pin down these cases. Two bind calls on one view return the same instance. bind on a view tagged with an unrelated object throws an IllegalArgumentException naming that class. A layout missing one listed id throws with that id's entry name. A correct layout yields a binding whose hasPendingBindings is true before executeBindings and false after it. The constructor on a layout missing a view must still succeed, to show its behaviour has not changed. The header comment and class javadoc also need a sentence about bind, and the tag comment in the constructor should say that bind is what reads the tag back.

@@ -3,11 +3,13 @@
  * mapBindings fills a 15-slot array from it, and the private constructor casts the slots into the
  * base class fields, taking slot 0 as the root. The constructor then tags the root view with this
  * binding, marks it dirty and requests a rebind. After that, executeBindings and
- * hasPendingBindings share dirtyFlags under the binding's lock.
+ * hasPendingBindings share dirtyFlags under the binding's lock. The static bind methods reuse the
+ * binding already tagged on a view, or map the view and require every slot in the table to be filled.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,15 +26,18 @@
 
 /**
  * Binding for the add-employee layout with no observed fields. onFieldChange always returns false and executeBindings()
- * only clears the dirty flags.
+ * only clears the dirty flags. Prefer bind(View) over the constructor: it returns the binding already attached to the
+ * view and reports a layout that lacks any of the mapped views.
  */
 public class AddEmployeeBinding extends AddEmployeeBaseBinding {
 
     /**
      * Keys are view ids and values are array slots from 1 to 14. Slot 0 is absent because the
-     * constructor reads the root from bindings[0].
+     * constructor reads the root from bindings[0]. bind checks every slot listed here after mapping.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    // Size of the array handed to mapBindings: one more than the highest slot index, 14.
+    private static final int BINDING_COUNT = 15;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
@@ -54,8 +59,8 @@
     }
 
     public AddEmployeeBinding(DataBindingComponent bindingComponent, View view) {
-        // The array has 15 slots, one more than the highest slot index, 14.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 15, null, viewIndexes));
+        // The array has BINDING_COUNT slots. Missing views are not checked here; bind does that.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIndexes));
     }
 
     // receives the views mapped once from the layout
@@ -66,8 +71,8 @@
               (Button) bindings[11], (Button) bindings[13], (Button) bindings[10], (Button) bindings[12], (ShapeableImageView) bindings[9], (CardView) bindings[2], (LinearLayout) bindings[3], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[14], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[8]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Registering this binding under the library's dataBinding tag lets the view be resolved
-        // back to its binding later.
+        // Registering this binding under the library's dataBinding tag lets bind(View) resolve the
+        // view back to this binding instead of mapping it again.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // invalidate all
@@ -77,6 +82,46 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or maps the view and creates one with
+     * the default binding component.
+     */
+    public static AddEmployeeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or maps the view and creates one. Unlike
+     * the public constructor, every view listed in viewIndexes must be present.
+     */
+    public static AddEmployeeBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof AddEmployeeBinding) {
+            return (AddEmployeeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIndexes);
+        checkBindings(view, bindings);
+        return new AddEmployeeBinding(bindingComponent, view, bindings);
+    }
+
+    // Fails with the name of the first id whose slot mapBindings left empty, so a mismatched
+    // layout is reported here instead of surfacing later as a null field.
+    private static void checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a tagged ConstraintLayout");
+        }
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            if (bindings[viewIndexes.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceEntryName(viewIndexes.keyAt(i)));
+            }
+        }
     }
 
     @Override
